A service plan carries a price as a bare number with nothing saying what currency it is in. Any client showing plans has to assume a currency, and cannot format the amount properly for the user's locale. The plan should be able to carry an optional ISO currency code that round-trips through its JSON, and should offer a way to render its price for display in a given locale. Plans that state no currency must produce exactly the JSON they do today, and an unexpected code should not make a whole plan unreadable.

Today the plan response models id, label, description, price, an optional nested cost and an optional external plan id. Price is a plain double, written unconditionally under "price" and read back with getDouble. Nothing in the object records what unit that double is in, so a value like 9.99 could mean euros, dollars or anything else, and any caller that wants to show it has to hard-code an assumption. That is the gap: the amount is half of the information a display needs.

I want an optional currency alongside the price. I will store it as a java.util.Currency rather than as a raw String. A String field would be the most literal mirror of the JSON, but then every caller would have to validate and look up the code itself, and the formatting support I want needs a Currency instance anyway. The standard library already knows ISO 4217 codes and their usual fraction digits, so there is no reason to reimplement that.

On the wire the currency travels as its three-letter code under a new "currency" key, next to "price". Following the pattern the class already uses for label, description, cost and the external id, the key is written only when the field is non-null. That matters for compatibility: a plan that never had a currency set serialises to the same object as before, so whatever reads these objects today sees no difference unless a currency is actually present. The comment in _toJSON that lists which values are written only when non-null has to grow to include currency, otherwise it becomes wrong.

Reading needs a little more care than the other optional fields. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is case-sensitive, so "eur" fails where "EUR" works. Plans are parsed one after another into a list elsewhere in the program, and I do not want one plan with an odd code to make the whole list unreadable. So in _fromJSON I trim and upper-case the string with Locale.ROOT before the lookup, and if the lookup still fails I leave the currency null instead of propagating the exception. An explicit JSON null also clears the currency; I check isNull before calling getString, because asking for a string from a null value behaves differently across org.json versions. When the key is absent altogether, the current value is kept, which matches how every other field in _fromJSON behaves under its json.has guard.

I considered throwing a JSONException for unknown codes, since that would be consistent with how a malformed id or price fails. I decided against it because currency is purely descriptive here: losing it degrades display to a plain number, whereas failing the parse loses the plan entirely. A comment in the read branch records that choice so it does not look like an oversight.

For display I add formatPrice taking a Locale. When a currency is known it uses NumberFormat.getCurrencyInstance for that locale and then setCurrency, which for the usual DecimalFormat also adjusts the fraction digits to the currency's default, so yen amounts come out without decimals and euro amounts with two. When no currency is known it falls back to NumberFormat.getNumberInstance with exactly two fraction digits, which is the common case for prices and avoids output like "4.5". I deliberately take the locale as a parameter and do not add a variant that picks the JVM default; the caller knows which user it is rendering for, and a hidden default is the kind of thing that produces server-locale output in a client.

A worked example: given the object {"id":3,"price":9.99,"currency":"EUR"}, the present code reads id 3 and price 9.99 and silently ignores "currency"; writing it back yields only id, price and the base response fields, so the currency is lost on a round trip. With the new lines, the currency becomes EUR, writing puts "currency":"EUR" back next to the price, and formatPrice(Locale.GERMANY) renders the amount with a comma decimal separator and the euro sign. A second example: {"id":4,"price":4.5} has no currency key. Today and after the change the parsed object has no currency and the written JSON is identical, while formatPrice(Locale.US) gives "4.50".

Edge cases worth naming: " usd " in the input becomes USD after trimming and upper-casing; "XYZ" or an empty string leaves the currency null; a null currency set through setCurrency simply stops the key from being written. Price itself is untouched — it stays a double, always written, defaulting to 0 — so nothing about existing price handling changes, and formatPrice on an unset price formats 0.

Subclasses of this response extend it for bought and extended plans; they probably chain to super._toJSON and super._fromJSON, in which case they pick up the currency automatically, but that still has to be checked. The caller that fetches a single plan by id and the list parser keep compiling and behaving as they do, since no existing signature or output changes.

Other edits follow from the feature: imports for NumberFormat, Currency and Locale, a CURRENCY constant beside the other key names so callers can refer to the key the same way as the others, the field itself with a short comment on its meaning and on why it is omitted when null, a getter and setter, and the header comment at the top of the class, which lists what a plan holds and should now mention the currency.

Tests should pin down the round trip of a valid code, the absence of the key when no currency is set, that lowercase and padded codes are normalised, that an unknown code and an explicit null both leave the currency null without throwing, and that formatPrice gives two fraction digits with no currency and the currency's own digits when one is set, comparing against NumberFormat output for the same locale rather than a literal string, since symbols and spacing differ between JDKs.

@@ -1,12 +1,17 @@
 /*
- * Holds one service plan: a numeric id, label, description, price, an optional nested
- * ServicePlanCost and an optional external plan id. The cost is read and written as a nested JSON
+ * Holds one service plan: a numeric id, label, description, price, an optional ISO 4217 currency
+ * for that price, an optional nested ServicePlanCost and an optional external plan id. The
+ * currency is exchanged as its three-letter code. The cost is read and written as a nested JSON
  * object through ServicePlanCost's fromJSON and toJSON, so its tax breakdown travels with the
  * plan.
  */
 package com.elrinia.api.billing.response;
 
 import com.elrinia.api.Response;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +24,17 @@
 	public static final String LABEL = "label";
 	public static final String EXTERNAL_PLAN_ID = "external_plan_id";
 	public static final String ID = "id";
+	public static final String CURRENCY = "currency";
 
 	private String label;
 	private int id;
 	private String description;
 	private double price;
+	/**
+	 * ISO 4217 currency that price is stated in, or null when the plan data names none. It is
+	 * written only when set, so plans without a currency produce the same JSON as before.
+	 */
+	private Currency currency;
 	private ServicePlanCost cost;
 	/**
 	 * A boxed Long, so that an unset value stays distinguishable from 0 and its key can be left
@@ -45,6 +56,32 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Formats price for display in the given locale. With a currency the result carries its
+	 * symbol and that currency's usual number of fraction digits; without one it is a plain
+	 * number with two fraction digits.
+	 */
+	public String formatPrice(Locale locale) {
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+		}
+		return format.format(price);
 	}
 
 	public String getLabel() {
@@ -101,12 +138,15 @@
 	public JSONObject _toJSON() throws JSONException {
 		JSONObject json = super._toJSON();
 		// id and price are always written and default to 0 when never set; label, description,
-		// cost and external id are written only when non-null.
+		// currency, cost and external id are written only when non-null.
 		json.put(ID, id);
 		if (label != null) {
 			json.put(LABEL, label);
 		}
 		json.put(PRICE, price);
+		if (currency != null) {
+			json.put(CURRENCY, currency.getCurrencyCode());
+		}
 		if (description != null) {
 			json.put(DESCRIPTION, description);
 		}
@@ -137,6 +177,18 @@
 		if(json.has(PRICE)) {
 			price = json.getDouble(PRICE);
 		}
+		if(json.has(CURRENCY)) {
+			// An explicit null or a code the JVM does not know clears the currency instead of
+			// failing the whole plan, so one odd entry does not break a list of plans.
+			currency = null;
+			if(!json.isNull(CURRENCY)) {
+				try {
+					currency = Currency.getInstance(json.getString(CURRENCY).trim().toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					currency = null;
+				}
+			}
+		}
 		if(json.has(COST)) {
 			// A present "cost" key replaces any earlier cost with a newly parsed object.
 			cost = new ServicePlanCost();
